The management-connection panel builds all six of its attributes in one long `addAttributes` method. That method reuses the same `rb`, `rba` and `ht` locals from one row to the next, writes the True/False code table out twice, and relies on comments to warn that the locals get reassigned. Adding or reordering a row means copying a block and renaming locals carefully. Please restructure the panel so each attribute is built on its own and the repeated radio-row setup is written once. The panel must show exactly the same attributes, codes, labels, order and quick-config and online-add settings as today.

Today `addAttributes` is a single sequential method that produces six attributes in this order: zmsExists, zmsIPAddress, zmsConnectionStatus, monitorEnable, enableAuthTraps and configSyncStatus. Three of them are radio rows, and each radio row repeats the same recipe. It builds a `Hashtable` of codes, wraps it in a `CZFWRadioButtonGroup`, and then builds a `CZFWRadioButtonGroupAttribute` from a `ZInteger` named after the attribute, the group, `getPanelName()` and a resource string. The only differences between rows are the attribute name, the table and the label key.

The awkward part is how those rows share state. `rb` and `rba` are declared for zmsExists and then reassigned for the connection status and monitor enable rows. `ht` is declared for the monitor enable table and then reassigned again for the config sync status table. The code carries two explanatory comments about this. One says rb is reassigned so every attribute has its own group. The other says a fresh table and group replace the connection status ones. When a method needs comments to explain that reused variables do not leak between rows, the structure is working against the reader. Moving the monitor enable block above the zmsExists block would leave `rb` and `rba` declared too late. A row that forgot to reassign `rb` would silently share a radio group with the previous row. The True/False table with codes 1 and 2 is also written out by hand twice, once as `zmsExists` and once as `ht`.

The plan is to make `addAttributes` a short list of calls, one per attribute, in display order. Each call goes to a private method that owns its locals. The radio-row recipe becomes one private helper that takes the attribute name, the code table and the label key, creates a new `CZFWRadioButtonGroup` from the table, and returns the attribute. A second small helper returns a freshly built True/False table each time it is called. The codes 1 and 2 for that table become two private static `Integer` constants, so the pairing is stated once and both boolean rows stay in step.

I am deliberately not sharing one True/False `Hashtable` instance between zmsExists and monitorEnable. The group probably keeps a reference to the table it was given. Today each row has its own table, so handing the same instance to two groups would change ownership in a way I cannot rule out as harmless. Building a new table per call keeps the current one-table-per-group arrangement. The constants are immutable `Integer` objects used as keys, and `Hashtable` compares keys with `equals`, so sharing them is safe.

I also considered a broader table-driven approach, such as an array of name, label and code-map entries looped over to build everything. It does not fit. The six attributes use four different attribute classes: radio group, IP address, combo box and enum text. Their flags also differ per row. Only zmsExists and the IP address get `setQuickConfig(true)`. Config sync status passes a trailing 2 to its constructor. The IP address and config sync status are left available during online add, while the others call `setOnlineAdd(false)`. A loop would need a flag column for each of these and would hide the differences the file comments care about. One method per attribute keeps those differences visible exactly where they apply.

The IP address, enableAuthTraps and configSyncStatus rows keep their bodies unchanged. Each is simply wrapped in its own method. The enableAuthTraps combo box stays on `CZFWHashtable` with its existing insertion order of 2 Disabled and then 1 Enabled. That class may preserve insertion order for display, so I do not route it through the radio helper or reorder its puts. The config sync status table keeps its four entries, 1, 3, 4 and 2, with the same resource keys. The only change there is that `ht` becomes a local declared in that method rather than a reassignment of the monitor enable table. The comment about the four codes and the trailing argument stays, because it remains true.

One timing concern needs care. `addAttributes` is a protected hook, probably invoked from the `CZConfigPanel` superclass during construction. Instance fields initialised in this subclass might therefore not be set yet when it runs. That is why the new state is static constants plus private methods, with no instance fields. Static finals are initialised when the class loads, before any constructor runs. The helpers call `getString` and `getPanelName` at the same point in construction as the inline code does today, because they are only reached from `addAttributes`.

The comments that this restructuring makes false need fixing. The remark that rb is reassigned for each radio row is no longer accurate. Its intent, that every attribute has its own group, moves onto the radio helper, where a fresh group is created per call. The monitor enable comment about a fresh table and group replacing the connection status ones becomes a note that the row uses the same True/False codes from its own table. The file header describes the six attributes and their flags, and it stays correct. I will add one sentence saying each attribute is built by its own method, called in display order, so the ordering contract is written down.

Here is a concrete trace. For zmsExists today, the code puts 1 to `getString("True")` and 2 to `getString("False")` into a new `Hashtable`. It builds a group from that table and an attribute keyed `ZInteger("zmsExists")` labelled `getString("ZMSExists")`. It then marks quick config true and online add false, and adds the attribute first. Afterwards, `createTrueFalseTable` returns a new `Hashtable` whose keys equal 1 and 2 with the same strings. `createRadioAttribute("zmsExists", table, "ZMSExists")` builds the same group and attribute, and the same two flags are applied before `addAttribute`. The result is identical, and it is still the first attribute added.

For monitorEnable, the current code also puts 1 True and 2 False into a newly declared `ht`, wraps it in a new group assigned to `rb`, and keys the attribute on "monitorEnable" with online add false. The new method produces an identical table and attribute, and it adds the attribute fourth because `addAttributes` calls it fourth. The difference is that no other attribute can later touch its table or variables, and the config sync status table now lives in its own local.

Callers are unaffected. The two public constructors keep their signatures. The device dialogs pass an applicability map, an op and a container. The device view factory passes an auxiliary context panel. Neither path depends on anything inside `addAttributes` beyond its output. Every new method is private, so subclasses that override `addAttributes` see no change in the protected surface. No resource keys, attribute names or code values change. Saved settings and the device protocol therefore keep the values they exchange today.

A test should build the panel and check the result. It should confirm exactly six attributes, in the order zmsExists, zmsIPAddress, zmsConnectionStatus, monitorEnable, enableAuthTraps and configSyncStatus. It should confirm that quick config is set only on the first two, and that online add is disabled on the three radio rows and the combo box but not on the IP address or config sync status. It should also check that the zmsExists and monitorEnable groups are distinct objects with equal 1 and 2 code maps. That last check is the property the old comments were guarding by hand.

@@ -4,6 +4,7 @@
  * enableAuthTraps combo box (1 Enabled, 2 Disabled) and a configSyncStatus enum text field. Every
  * enumeration starts its codes at 1. zmsExists and the IP address are marked for quick config. The
  * IP address and config sync status are the only attributes left available during online add.
+ * Each attribute is built by its own method, called in display order.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common.panels;
 
@@ -29,6 +30,10 @@
 {
 	private static final String PANEL_NAME_KEY = "ZmsConnection";
 	
+	// Codes shared by every True/False radio row on this panel.
+	private static final Integer CODE_TRUE = new Integer( 1 );
+	private static final Integer CODE_FALSE = new Integer( 2 );
+	
 	public CZDeviceZMSConnectionPanel( Map applicability, int op, CZFWPanelContainer container )
 	{
 		super( PANEL_NAME_KEY, "properties.device", applicability, op, container );
@@ -45,20 +50,26 @@
 		
 	protected void addAttributes()
 	{
-		Hashtable zmsExists = new Hashtable();
-		zmsExists.put( new Integer( 1 ), getString( "True" ) );
-		zmsExists.put( new Integer( 2 ), getString( "False" ) );
-		// rb is reassigned for each radio row, so every attribute has its own group.
-		CZFWRadioButtonGroup rb = new CZFWRadioButtonGroup( zmsExists );
-		CZFWRadioButtonGroupAttribute rba = new CZFWRadioButtonGroupAttribute( new ZInteger( "zmsExists" ),
-														 					   rb,
-														 					   getPanelName(),
-														 					   getString( "ZMSExists" ) );
+		// The call order here is the display order of the panel.
+		addZMSExistsAttribute();
+		addZMSIPAddressAttribute();
+		addConnectionStatusAttribute();
+		addMonitorEnableAttribute();
+		addEnableAuthTrapsAttribute();
+		addConfigSyncStatusAttribute();
+	}
+	
+	private void addZMSExistsAttribute()
+	{
+		CZFWRadioButtonGroupAttribute rba = createRadioAttribute( "zmsExists", createTrueFalseTable(), "ZMSExists" );
 		rba.setQuickConfig(true);
 		// Offered in quick config but excluded from online add.
 		rba.getDisplayMode().setOnlineAdd(false);
 		addAttribute( rba );
-
+	}
+	
+	private void addZMSIPAddressAttribute()
+	{
 		CZFWIPTextField ip = new CZFWIPTextField();
 		CZFWIPAddressAttribute ipa = new CZFWIPAddressAttribute( new ZIPAddress( "zmsIPAddress" ),
 																 ip,
@@ -67,33 +78,28 @@
 		ipa.setQuickConfig(true);
 		// Unlike the radio rows, the IP address stays available during online add.
 		addAttribute( ipa );
-		
+	}
+	
+	private void addConnectionStatusAttribute()
+	{
 		Hashtable connStatus = new Hashtable();
 		connStatus.put( new Integer( 1 ), getString( "Active" ) );
 		connStatus.put( new Integer( 2 ), getString( "InActive" ) );
-		rb = new CZFWRadioButtonGroup( connStatus );
-		rba = new CZFWRadioButtonGroupAttribute( new ZInteger( "zmsConnectionStatus" ),
-														 					   rb,
-														 					   getPanelName(),
-														 					   getString( "ConnStatus" ) );
-
+		CZFWRadioButtonGroupAttribute rba = createRadioAttribute( "zmsConnectionStatus", connStatus, "ConnStatus" );
 		rba.getDisplayMode().setOnlineAdd(false);
 		addAttribute( rba );
-		
-		// Add monitor enable
-		Hashtable ht = new Hashtable();
-		ht.put( new Integer( 1 ), getString( "True" ) );
-		ht.put( new Integer( 2 ), getString( "False" ) );
-        // A fresh table and group replace the connection status ones, using the same 1 True / 2
-        // False codes as zmsExists.
-        rb = new CZFWRadioButtonGroup( ht );
-		rba = new CZFWRadioButtonGroupAttribute( new ZInteger( "monitorEnable" ),
-														 					   rb,
-														 					   getPanelName(),
-														 					   getString( "MonitorEnable" ) );
+	}
+	
+	private void addMonitorEnableAttribute()
+	{
+		// Uses the same 1 True / 2 False codes as zmsExists, in a table and group of its own.
+		CZFWRadioButtonGroupAttribute rba = createRadioAttribute( "monitorEnable", createTrueFalseTable(), "MonitorEnable" );
 		rba.getDisplayMode().setOnlineAdd(false);
 		addAttribute( rba );
-		
+	}
+	
+	private void addEnableAuthTrapsAttribute()
+	{
 		// Add enableAuthTraps combo box
 		CZFWHashtable table = new CZFWHashtable();
 		// Code 2 is Disabled and 1 is Enabled, not the 0/1 pairing used for bits in the alarm
@@ -105,9 +111,12 @@
 			cb, getPanelName(), getString( "EnableAuthTraps" ) );
 		cba.getDisplayMode().setOnlineAdd(false);
 		addAttribute( cba );
-		
+	}
+	
+	private void addConfigSyncStatusAttribute()
+	{
 		// Add a config sync status entry
-		ht = new Hashtable();
+		Hashtable ht = new Hashtable();
 		// These are the same four codes as the status table in the config sync panel (1 Complete,
 		// 2 Pending, 3 Error, 4 Initializing) under different resource keys, and the trailing
 		// argument here is 2 instead of 1.
@@ -122,4 +131,29 @@
 						      2 );
 		addAttribute( etf );
 	}
+	
+	/**
+	 * Returns a new table mapping the True/False codes to their labels. A new table is built on
+	 * every call so that no two radio groups share one.
+	 */
+	private Hashtable createTrueFalseTable()
+	{
+		Hashtable table = new Hashtable();
+		table.put( CODE_TRUE, getString( "True" ) );
+		table.put( CODE_FALSE, getString( "False" ) );
+		return table;
+	}
+	
+	/**
+	 * Builds a radio row for the named integer attribute. Each call creates its own group, so
+	 * every attribute has its own group.
+	 */
+	private CZFWRadioButtonGroupAttribute createRadioAttribute( String attributeName, Hashtable codes, String labelKey )
+	{
+		CZFWRadioButtonGroup rb = new CZFWRadioButtonGroup( codes );
+		return new CZFWRadioButtonGroupAttribute( new ZInteger( attributeName ),
+												  rb,
+												  getPanelName(),
+												  getString( labelKey ) );
+	}
 }
